The tests for NFCDataCompare leave several behaviours of the run report unchecked. Nothing asserts what a comparison with no differing byte reports, or that such a comparison clears the previous result. Nothing asserts that an unchanged byte between two changes splits them into two runs. Start positions whose low byte is 0x80 or above, or that cross a 256 boundary, are never checked. The missing-baseline test never shows comparing working again once the file is back. toByteArray is checked on only two values. The suite should cover these cases so that a regression in the position encoding or the result reset fails a test.

The test class writes a 4000-byte baseline filled with the value 5 before every test. It builds inputs with image(), which sets chosen index and value pairs on a copy of that baseline. It then reads the static getters that NFCDataCompare fills after compareResult. assertRuns compares the differing bytes, the run lengths and the big-endian start pairs. It also checks that getStartPos agrees with the byte pairs decoded as (high & 0xff) << 8 | low & 0xff. The file's own comments describe the protocol.

What the suite exercises is narrow. compareResultReportsEachComparisonsRuns has runs at 0, 100 to 102, 3999, 20, 1 to 2 and 9, plus the every-other-position case. The only start pair with a non-zero high byte is 0x0f, 0x9f. No start has a low byte of 0x80 or above except 0x9f, and no run crosses a multiple of 256. The decoding in assertRuns masks with 0xff, so a low byte that reads as negative is handled on the test side. Nothing yet shows that NFCDataCompare produces the right pair when the low byte's top bit is set, or when a run straddles 255 and 256.

The empty case is missing too. The image() comment says an image with no changes differs nowhere, but no test compares such an image. The statics outlive a single call, so the dangerous case is a comparison with no differences that follows one with differences. If the reset happens only when a run is found, stale runs would survive. The existing "compare twice, not add to the counts" loop compares the same non-empty data twice, so it cannot catch that.

I add a test that compares image(1, 70, 2, 71, 9, 72) first, then image(). I expect assertRuns with three empty arrays: zero from getPosAndOrderLength and getNFCDataLength, and empty arrays from the three array getters. The earlier assertions pin assertArrayEquals lengths exactly, so the getters already return arrays sized to the result, and empty arrays are the consistent expectation. The same test also compares image(50, 5, 3999, 5). This sets two positions to the value they already hold, so the input is byte for byte the baseline. The expected result is again empty, which guards against an implementation that tracks "touched" positions rather than comparing values.

For runs split by an unchanged byte, image(10, 6, 11, 5, 12, 7) is the sharpest input. Position 11 is set back to 5 and equals the baseline. The differing positions are 10 and 12, which gives two runs of length 1 with start pairs 0, 10 and 0, 12, and differing bytes 6, 7. Treating the gap as part of a run would give one run of length 3 and a middle byte of 5, and the assertion catches that. In the same test I add a longer run: 100 adjacent positions from 1000, each set to i + 20 for i from 0 to 99. The offset matters, because a plain i would put the value 5 at position 1005, matching the baseline and splitting the block. With the offset, the values run from 20 to 119, none of which is 5. The expected result is one run of length 100 starting at 1000, which is 0x03e8, so the pair is 0x03, (byte) 0xe8. I keep the length at 100 because orderCount is a byte array. A run longer than 127 would not fit a signed byte cleanly, and that case is a separate question from what this suite is sharpening.

For the start encoding, image(255, 1, 256, 2) is one run of length 2 starting at 255. Its pair is 0, (byte) 0xff, a low byte that prints as -1 if the producer forgets to mask or shift correctly. image(127, 1, 128, 2, 256, 3, 3840, 4) gives three runs. The first is 127 to 128 with length 2 and start pair 0, 0x7f. The second is 256, a single byte with pair 0x01, 0x00. The third is 3840, a single byte with pair 0x0f, 0x00. Together these check a start just below the sign bit, a start exactly at a 256 boundary, and a high byte alone. The getStartPos loop in assertRuns then confirms the int starts 127, 256 and 3840 as well.

The every2nd block checks only the counts and the last int start. I extend it to the last run as well. getOrderCount()[1999] must be 1. getNFCData()[1999] must be 9, since every differing byte was set to 9. The last pair in getBStartPos, at indices 3998 and 3999, must be 0x0f and (byte) 0x9e, because 3998 is 0x0f9e. The pair check matters because it is the largest array the suite builds, and an off-by-one in filling the byte pairs would show at the end first.

compareResultWithoutBaselineKeepsStatistics deletes the baseline and shows that the earlier result survives. It stops there, so it does not show that the class recovers. I call writeBaseline() again inside the test, compare image(7, 8) with a fresh instance, and expect one run of value 8 at start 0, 7. This replaces the kept run at 20. writeBaseline declares throws Exception, so the test method gains the same clause. This is the one signature that changes, and JUnit is indifferent to it. The test relies on compareResult reading the file on each call, as the existing delete-then-compare check already does.

toByteArray is checked with 0x0123 and -2 only. I add three values in one array. 0x00ff must give 0x00, (byte) 0xff, which catches a sign-extension mistake on the high byte. Short.MIN_VALUE must give (byte) 0x80, 0x00, and Short.MAX_VALUE must give 0x7f, (byte) 0xff. All three fit in a short initialiser as constant expressions. I also check that an empty short array gives an empty byte array, which follows from a length-doubling conversion.

I considered a run that covers all 4000 bytes, or any run longer than 127. The reported length would then depend on how the class narrows to a byte, and that is not what this work is about. I also considered a shorter-than-baseline input, but nothing in the file says how such input should be reported, so asserting it would be inventing behaviour. ReaderAndCompare on other kinds of paths was another option, but the existing test only fixes its true-or-false result for an existing and a missing file, and I keep it as it is.

The file header says assertions read what the last compare call left. I add one sentence saying that a comparison finding no difference must leave every result empty, since the new tests rest on that rule. No existing assertion is loosened or removed. assertRuns and image() stay unchanged, and no new import is needed, because Short is in java.lang and every getter is already called in the file.

@@ -2,7 +2,8 @@
  * Checks NFCDataCompare against a baseline file of 4000 bytes, each 5, written to external storage
  * before every test. The results come back through static getters, so each assertion reads what
  * the last compare call left: the differing bytes, the length of each run of adjacent differing
- * positions, and each run's start as an int and as a big-endian byte pair.
+ * positions, and each run's start as an int and as a big-endian byte pair. A comparison that finds
+ * no difference must leave every one of these results empty.
  */
 package com.example.LHCZ_Ind.utils;
 
@@ -87,15 +88,54 @@
 		assertEquals(2000, NFCDataCompare.getPosAndOrderLength());
 		assertEquals(2000, NFCDataCompare.getNFCDataLength());
 		assertEquals(3998, NFCDataCompare.getStartPos()[1999]);
+		assertEquals(1, NFCDataCompare.getOrderCount()[1999]);
+		assertEquals(9, NFCDataCompare.getNFCData()[1999]);
+		// 3998 is 0x0f9e, so the last pair is 0x0f, 0x9e.
+		assertEquals(0x0f, NFCDataCompare.getBStartPos()[3998]);
+		assertEquals((byte) 0x9e, NFCDataCompare.getBStartPos()[3999]);
 	}
 
 	@Test
-	public void compareResultWithoutBaselineKeepsStatistics() {
+	public void compareResultWithoutDifferencesClearsRuns() {
+		NFCDataCompare compare = new NFCDataCompare();
+		compare.compareResult(image(1, 70, 2, 71, 9, 72));
+		// Identical data leaves no runs, and nothing of the comparison before may be left behind.
+		compare.compareResult(image());
+		assertRuns(new byte[0], new byte[0], new byte[0]);
+		// Setting bytes to the value they already hold is no difference either.
+		compare.compareResult(image(50, 5, 3999, 5));
+		assertRuns(new byte[0], new byte[0], new byte[0]);
+	}
+
+	@Test
+	public void compareResultWithoutBaselineKeepsStatistics() throws Exception {
 		new NFCDataCompare().compareResult(image(20, 60));
 		baseline.delete();
 		// With no baseline to read, the results of the earlier comparison must stay as they were.
 		new NFCDataCompare().compareResult(image(7, 8));
 		assertRuns(new byte[] { 60 }, new byte[] { 1 }, new byte[] { 0, 20 });
+		// Once the baseline is back, comparing works again and replaces the kept results.
+		writeBaseline();
+		new NFCDataCompare().compareResult(image(7, 8));
+		assertRuns(new byte[] { 8 }, new byte[] { 1 }, new byte[] { 0, 7 });
+	}
+
+	@Test
+	public void compareResultSplitsRunsAtUnchangedBytes() {
+		NFCDataCompare compare = new NFCDataCompare();
+		// Position 11 keeps its baseline value, so 10 and 12 are two runs, not one of length 3.
+		compare.compareResult(image(10, 6, 11, 5, 12, 7));
+		assertRuns(new byte[] { 6, 7 }, new byte[] { 1, 1 }, new byte[] { 0, 10, 0, 12 });
+
+		byte[] block = image();
+		byte[] expected = new byte[100];
+		// 100 adjacent bytes from 1000, none equal to 5, are one run starting at 0x03e8.
+		for (int i = 0; i < 100; i++) {
+			block[1000 + i] = (byte) (i + 20);
+			expected[i] = (byte) (i + 20);
+		}
+		compare.compareResult(block);
+		assertRuns(expected, new byte[] { 100 }, new byte[] { 0x03, (byte) 0xe8 });
 	}
 
 	@Test
@@ -107,9 +147,25 @@
 	}
 
 	@Test
+	public void compareResultSplitsStartsIntoHighAndLowByte() {
+		NFCDataCompare compare = new NFCDataCompare();
+		// A run from 255 across 256 keeps its start 0x00ff, whose low byte has the sign bit set.
+		compare.compareResult(image(255, 1, 256, 2));
+		assertRuns(new byte[] { 1, 2 }, new byte[] { 2 }, new byte[] { 0, (byte) 0xff });
+		// Starts at 127, 256 and 3840 are 0x007f, 0x0100 and 0x0f00.
+		compare.compareResult(image(127, 1, 128, 2, 256, 3, 3840, 4));
+		assertRuns(new byte[] { 1, 2, 3, 4 }, new byte[] { 2, 1, 1 },
+				new byte[] { 0, 0x7f, 0x01, 0x00, 0x0f, 0x00 });
+	}
+
+	@Test
 	public void toByteArrayIsBigEndian() {
 		// The short -2 is 0xfffe, so it becomes the bytes ff, fe.
 		assertArrayEquals(new byte[] { 0x01, 0x23, (byte) 0xff, (byte) 0xfe },
 				new NFCDataCompare().toByteArray(new short[] { 0x0123, -2 }));
+		// The low byte alone, the sign bit alone and the largest short keep their halves apart.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xff, (byte) 0x80, 0x00, 0x7f, (byte) 0xff },
+				new NFCDataCompare().toByteArray(new short[] { 0x00ff, Short.MIN_VALUE, Short.MAX_VALUE }));
+		assertArrayEquals(new byte[0], new NFCDataCompare().toByteArray(new short[0]));
 	}
 }
